Rendering a container should leave the caller's Graphics2D exactly as it was handed in. Today only the colour and rendering hints are put back, and only when everything draws successfully. A transform, clip, stroke or composite changed while drawing the background or a box stays in force for the next box and for the caller, and an exception skips the restore altogether. The background and every box should start from the same drawing state, whatever was drawn before them. Exceptions must still reach the caller, and the drawing order must stay the same.

The render() method takes the caller's Graphics2D, remembers its rendering hints and its colour, draws the white area, the background and the boxes directly on that same object, and then sets the two remembered values again. Everything else a Graphics2D carries, such as the transform, clip, stroke, composite and font, is left in whatever state the last sub-renderer gave it. The comment beside the saved colour admits as much.

That causes trouble in two directions. Within one page, the background renderer and all the box renderers share a single mutable object, so each inherits what the previous one left. Outwards, the caller gets back an object that may have moved or been clipped. Whether a given box renderer tidies up after itself is something I would have to check in each one, but this method should not depend on it: it is the one place that knows where one box ends and the next begins.

Take two boxes on a Graphics2D with an identity transform. Suppose the first box's renderer calls translate(100, 50) and returns without undoing it. With the present loop the second box receives the same object, so a shape it draws at (10, 10) lands at (110, 60), and the caller is left with the translation too. With a separate copy for each box, the second starts from identity, its shape lands at (10, 10), and the caller's transform is still identity.

The second case is failure. If a box renderer throws, control leaves render() before the restore at the bottom is reached. A caller that catches the exception and goes on, say to draw an error marker, then works with the hints chosen for the print quality and whatever colour was set last. There is also a quieter flaw in the restore that does run: it reads getColor() and later calls setColor(), and setColor() replaces the current Paint. A caller that had set a gradient gets a plain colour back even after a clean run.

I could keep the save-and-restore approach and extend it to the transform, clip, stroke, composite, paint, font and background, inside a finally block. That is a long list to keep complete, and it would have to be repeated around every box to stop boxes from affecting each other. Graphics.create() already does this job: it returns a new object that draws to the same destination and starts with the same state, and changes to the copy do not flow back. So I prefer copies, each disposed of in a finally block.

There are two levels. render() makes one copy for the whole page and hands it to a private method that holds the existing drawing steps, so the white fill and the quality hints never touch the caller's object. Inside, the background and each box get a further copy of that page copy. The page copy alone would protect the caller, but not one box from another; copies per box alone would still let the fill and the hints reach the caller. Moving the steps into their own method also keeps the try block in render() small.

The box copies are taken after the quality hints are applied, so every sub-renderer still sees those hints. The first thing drawn sees the same state as it does now. Later ones differ only where an earlier one left something behind, which is exactly what I want gone. The order stays as it is, background first and then the boxes by index, and since all copies draw to the same destination, later boxes still paint over earlier ones. I catch nothing, so an exception passes through the finally blocks to the caller unchanged.

PageRenderer overrides render() and calls super.render(graphics), so after that call its object is now in the state it passed in. It probably does not rely on anything a box leaves behind, but that is worth a look before merging. The other thing to confirm is that any Graphics2D implementation used for printing or export supports create() properly. The contract requires it, and the cast to Graphics2D is the usual idiom, because create() is declared to return Graphics.

Two pieces of text have to follow the code. The comment about replacing the whole hint set explains it by the saved original set, which no longer exists, so it should say that the replacement only affects the copy. The method's Javadoc should state the new guarantee, since callers can now rely on it. The RenderingHints import has no further use once the saved variable is gone.

A test should draw onto a BufferedImage with a small concrete subclass whose box renderers misbehave on purpose. One case has the first box translate and narrow the clip, then checks that the second box sees the original transform and clip. Another sets a transform, stroke and gradient paint on the caller's object and checks that all three, along with the hints, are unchanged afterwards. A third makes a box throw and checks both that the same exception arrives and that the caller's state is intact.

@@ -11,7 +11,6 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -146,7 +145,10 @@
      * instance.  To render the page, first the container area is filled with white.
      * Next, the background, if any, is drawn.  Finally, each of the <code>Box</code>
      * instances stored within the <code>BoxContainerRenderer</code> is drawn in
-     * z order.
+     * z order.  All drawing is done on copies of the supplied <code>Graphics2D</code>
+     * instance, so its own drawing state is the same after this method as before it,
+     * even if drawing fails.  The background and each <code>Box</code> start from the
+     * same drawing state, whatever was drawn before them.
      * 
      * @param g2d the <code>Graphics2D</code> instance to draw the page contents
      * stored within this <code>BoxContainerRenderer</code> instance onto.
@@ -154,12 +156,25 @@
     public void render(Graphics2D g2d) {
 
         //
-        // Save the Rendering Hints and Color.
-        //
-        RenderingHints savedHints = g2d.getRenderingHints();
-        // Only the color and rendering hints are restored at the end. Other state changes made by
-        // the sub-renderers are not undone here.
-        Color savedColor = g2d.getColor();
+        // Draw on a copy, so that no state change reaches the caller's instance.
+        //
+        Graphics2D contentGraphics = (Graphics2D) g2d.create();
+        try {
+            renderContents(contentGraphics);
+        } finally {
+            contentGraphics.dispose();
+        }
+    }
+
+    /**
+     * The private <code>renderContents()</code> helper method performs the drawing steps
+     * of the <code>render()</code> method.  The color and rendering hints of the supplied
+     * <code>Graphics2D</code> instance are changed and not restored, so the caller must
+     * pass a copy that it disposes of afterwards.
+     * 
+     * @param g2d the <code>Graphics2D</code> copy to draw the page contents onto.
+     */
+    private void renderContents(Graphics2D g2d) {
 
         //
         // Fill the entire container area with white paint.
@@ -174,9 +189,9 @@
         // Setup the rendering quality parameters.  Log execution start time.
         //
         g2d.setRenderingHints(RenderUtil.getRenderingHintsForQuality(this.quality));
-        // setRenderingHints() above replaces the whole hint set, which is why the full original
-        // set was saved rather than single keys. The timing started here covers the background and
-        // the boxes, not the white fill.
+        // setRenderingHints() above replaces the whole hint set, but only on the copy made by
+        // render(). The timing started here covers the background and the boxes, not the white
+        // fill.
         long start = System.currentTimeMillis();
 
         //
@@ -184,7 +199,13 @@
         //
         if (this.backgroundRenderer != null) {
             // The background is drawn before any box, so every box paints over it.
-            this.backgroundRenderer.render(g2d);
+            // It gets its own copy, so its state changes do not carry over to the boxes.
+            Graphics2D backgroundGraphics = (Graphics2D) g2d.create();
+            try {
+                this.backgroundRenderer.render(backgroundGraphics);
+            } finally {
+                backgroundGraphics.dispose();
+            }
         }
 
         //
@@ -193,7 +214,13 @@
         int renderersSize = this.boxRenderers.size();
         // The renderers are in ascending z order, so later boxes paint on top of earlier ones.
         for (int i = 0; i < renderersSize; i++) {
-            this.boxRenderers.get(i).render(g2d);
+            // Each box gets a fresh copy, so its state changes do not carry over to the next.
+            Graphics2D boxGraphics = (Graphics2D) g2d.create();
+            try {
+                this.boxRenderers.get(i).render(boxGraphics);
+            } finally {
+                boxGraphics.dispose();
+            }
         }
 
         //
@@ -203,12 +230,6 @@
         long duration = end - start;
         // This is logged at INFO level on every call, once per page rendered.
         this.logger.info(String.format("Rendered page in %dms.", duration));
-        
-        //
-        // Restore the Graphics2D drawing parameters to their original values
-        //
-        g2d.setColor(savedColor);
-        g2d.setRenderingHints(savedHints);
     }
 
     /**
